Non-zero score rows can only be read all at once and in no defined order, so anyone wanting the leaders must load and sort everything. Provide a way to read just the top scorers, up to a caller-chosen count, with a predictable order for ties. The existing full list must stay as it is.

The only list query here filters on `score` != 0, binds no parameters and has no order by clause. It returns every non-zero row, and the database is free to hand those rows back in any sequence. PlayerQdtgScoreHelper calls querySimpleList() and probably wants the full set, so that method has to keep its SQL and its result. What is missing is a bounded, ranked read beside it.

I prefer to let the database do the ordering and the cut. Sorting in Java after querySimpleList() would give the same leaders, but it still maps every non-zero row, including its draw_list string, to keep a handful. Adding an order to the existing query would not bound it either. The new query keeps the same non-zero filter, so both reads cover the same players, and it goes through queryListByOther with the same row mapper. The limit travels as a bound value in the parameter array, not as text joined into the SQL.

Ties need a full rule, otherwise the last place could change between calls. Higher score comes first, then the earlier update_time, then the lower player_id. Take player 7 with 50, player 3 with 80 updated at 11:00, player 9 with 80 updated at 10:30, and player 4 with 0. Today the list holds 7, 3 and 9 in an unspecified order. Asking the new query for two gives 9, then 3.

A limit of 0 yields an empty list, and a limit above the number of non-zero rows yields them all. A negative limit is not meaningful, and I leave its rejection to the database, saying so in the method comment. The returned objects still need init() before their draw sets are used, just as with the full list. A test should pin down the tie order, the exclusion of zero scores and the cut at the limit.

@@ -17,6 +17,9 @@
 public class PlayerQdtgScoreActivityDaoImpl extends BaseGameDaoImpl<PlayerQdtgScoreActivity> {
 
 	private static final PlayerQdtgScoreActivityDaoImpl DEFAULT = new PlayerQdtgScoreActivityDaoImpl();
+	
+	// Highest score first; ties go to the earlier update, then to the lower player id.
+	private static final String RANK_ORDER = " order by `score` desc, `update_time` asc, `player_id` asc";
 	
 	public static PlayerQdtgScoreActivityDaoImpl getDefault() {
 		return DEFAULT;
@@ -71,5 +74,19 @@
 		// have not had init() run, so their draw sets are still empty.
 		return queryListByOther(sql, rowMapper, new Object[] {});
 	}
+	
+	/**
+	 * Lists at most limit rows with a non-zero score, best ranked first. The limit must not be
+	 * negative. As with querySimpleList(), init() has not been run on the returned objects.
+	 */
+	public List<PlayerQdtgScoreActivity> queryTopList(int limit) {
+		String sql = new StringBuilder("select * from ")
+						.append(getTableName())
+						.append(" where `score` != 0")
+						.append(RANK_ORDER)
+						.append(" limit ?").toString();
+		// The single value lines up with the ? placeholder of the limit clause.
+		return queryListByOther(sql, rowMapper, new Object[] { limit });
+	}
 
 }
